Every recording is made at a fixed portrait 720x1280 frame, whatever the phone's real screen looks like. On a tall 1080x2400 phone, a 16:10 tablet or a device held in landscape, the captured picture does not match that frame's shape, so the video carries unused area or a squeezed picture. I would like an opt-in setting that sizes the video from the actual display. It should keep the display's aspect ratio and orientation and stay within the current 720x1280 bounds. Apps that do not turn it on should keep getting exactly today's 720x1280 output.

Right now startRecording looks up the default display and only checks that it exists. The comment beside it says so: its size is not used. The method then sets screenWidth to 720 and screenHeight to 1280 unconditionally and takes only densityDpi from the resource metrics. Those two numbers drive everything that follows. prepareVideoEncoder builds the MediaFormat from them, and createVirtualDisplay is given the same width and height. The recorded frame is therefore always a 9:16 portrait rectangle.

That is only a good fit for a 16:9 portrait screen. A 1080x2400 phone is 9:20, a 1200x1920 tablet is 10:16, and a landscape device is wider than it is tall. In each case the projected picture has to be mapped into a frame of the wrong shape, probably with black bars and possibly with distortion. The information needed to do better is already at hand, because defaultDisplay is fetched and then thrown away. So the gap is real and specific to this class.

I want the feature to be opt-in, for two reasons. MainActivity constructs the recorder, sets mMediaProjection and calls startRecording with no arguments, and it must keep getting 720x1280. Some consumers of the files may also rely on that fixed size. I will add a boolean field, false by default, and a public setter the activity can call before starting. The value is read only inside startRecording, so changing it mid-recording does nothing until the next start. I will say that in the field's comment.

I prefer a boolean over a general width/height setter. Free sizes would let callers pick dimensions the encoder rejects, and would still leave them to work out the display's shape themselves. The limits I keep are the ones the file already uses: a long side of at most 1280 and a short side of at most 720. These become named constants, so the default branch and the fitting code share one source of truth. The default branch then assigns MAX_SHORT_SIDE and MAX_LONG_SIDE, which are still 720 and 1280.

For the real size I will call getRealMetrics on defaultDisplay with a fresh DisplayMetrics. The resource metrics can exclude system bars, while a projection captures the whole panel. Display and DisplayMetrics are both imported already. The class carries a NewApi suppression, and getRealMetrics is much older than the Lollipop requirement of createVirtualDisplay, so no new import or version check is needed. The density still comes from displayMetrics exactly as before.

The fitting goes into a small static helper that returns {width, height}. It splits the display into long and short sides and remembers whether it is landscape. If both sides already fit, nothing is scaled, so a small display is never scaled up. Otherwise it works out which bound binds first by comparing longSide * 720 against shortSide * 1280. If the long side binds, it sets the long side to 1280 and scales the short side. If not, it sets the short side to 720 and scales the long side. Both sides are then rounded down to a multiple of 16 and mapped back to the original orientation.

I use integer cross products in long rather than a double scale factor. Take 1080x2400: with a double, 1080 * (1280.0 / 2400) can come out a hair under 576, truncate to 575, and then align down to 560, losing a whole macroblock row for nothing. The long arithmetic also cannot overflow for any realistic pixel count. The binding test guarantees the other side stays within its bound. For example, if longSide * 720 ≥ shortSide * 1280, then shortSide * 1280 / longSide ≤ 720.

Rounding down to 16 is there because H.264 encoders commonly reject or pad sizes that are not macroblock aligned. The fixed 720x1280 already satisfies this, since 720 = 45·16 and 1280 = 80·16. The cost is a small aspect drift of under 16 pixels on each side. The helper clamps to at least 16, so a tiny value can never become zero. If getRealMetrics ever reports a non-positive width or height, the helper falls back to the default 720x1280 instead of dividing by zero.

Some worked values. A 1080x2400 portrait phone gives 720x1280 today. With the option, 2400·720 = 1,728,000 is at least 1080·1280 = 1,382,400, so the long side binds. The short side becomes 1,382,400 / 2400 = 576, and the result is 576x1280. The same phone in landscape, 2400x1080, gives 1280x576. A 1200x1920 tablet has 1,382,400 < 1,536,000, so the short side binds and the long side becomes 1920·720 / 1200 = 1152, giving 720x1152. A 1440x2560 screen ties exactly and yields 720x1280, the same as the default. A 480x800 screen is left at 480x800.

The rest of the pipeline needs no change. prepareVideoEncoder already reads screenWidth and screenHeight for createVideoFormat, and createVirtualDisplay already passes the same fields. The encoder and the virtual display therefore always agree on the size. Bitrate, frame rate and the I-frame interval stay as they are. A smaller frame at the same 6 Mbit/s only means somewhat higher quality per pixel. The drain loop and the muxer do not care about dimensions.

Some comments become false and must be mended. The class header says startRecording "prepares a fixed 720x1280 H.264 encoder", so it now has to describe the option and mention that the caller may enable it before starting. The comment on defaultDisplay says its size is unused, which will no longer always hold. The comment on the size assignment claims the output is fixed whatever the device, and it needs to say that this is the default. I will also note that orientation is captured once at start, so rotating the device during a recording does not resize the video.

A test should pin down the helper, since it is static and pure. The cases are the examples above (1080x2400 → 576x1280, 2400x1080 → 1280x576, 1200x1920 → 720x1152, 1440x2560 → 720x1280, 480x800 unchanged), a square 1000x1000 → 720x720, 1080x2340 → 576x1280 via the 590 → 576 alignment, and zero or negative input returning 720x1280. Every result should be checked to be a multiple of 16 and within the bounds. A further check should confirm that with the option left off, startRecording still produces 720x1280.

@@ -1,11 +1,13 @@
 /*
- * Records the default display into an MP4 file. startRecording prepares a fixed 720x1280 H.264
- * encoder, opens a MediaMuxer on a file under the external storage Movies folder, and points a
+ * Records the default display into an MP4 file. startRecording prepares an H.264 encoder, by
+ * default at a fixed 720x1280, or, when matching the display is enabled, at the real display's
+ * aspect ratio and orientation within those same bounds. It opens a MediaMuxer on a file under the
+ * external storage Movies folder, and points a
  * virtual display of mMediaProjection at the encoder's input surface. It then starts drainEncoder,
  * which runs on the main looper: it adds the track and starts the muxer on the first format
  * change, writes each encoded sample, and reposts itself every 10 ms. The caller must set
- * mMediaProjection before startRecording. releaseEncoders ends the loop and frees the muxer,
- * encoder, surface and projection.
+ * mMediaProjection before startRecording and may call setMatchDisplayAspect before it.
+ * releaseEncoders ends the loop and frees the muxer, encoder, surface and projection.
  */
 package com.draronor.womenweddingdressphotosuit.vq1;
 
@@ -33,6 +35,11 @@
 @SuppressLint({"WrongConstant", "NewApi"})
 public class ScreenRecorder {
     static final String VIDEO_MIME_TYPE = "video/avc";
+    // Bounds of the recorded frame: the long side never exceeds 1280 and the short side never
+    // exceeds 720. Sizes are rounded down to a multiple of 16, which H.264 encoders expect.
+    static final int MAX_LONG_SIDE = 1280;
+    static final int MAX_SHORT_SIDE = 720;
+    static final int SIZE_ALIGNMENT = 16;
     int screenDensity;
     int screenHeight;
     int screenWidth;
@@ -58,24 +65,40 @@
     // Public so the caller can set it; a null value makes createVirtualDisplay throw, which
     // surfaces as "MediaMuxer creation failed".
     public MediaProjection mMediaProjection;
+    // When true, startRecording sizes the video from the real display instead of the fixed
+    // portrait 720x1280 frame. It is read only when a recording starts, and the orientation is
+    // taken once at that moment.
+    boolean matchDisplayAspect = false;
 
     public ScreenRecorder(MainActivity mainActivity) {
         this.mainActivity = mainActivity;
+    }
+
+    public void setMatchDisplayAspect(boolean matchDisplayAspect) {
+        this.matchDisplayAspect = matchDisplayAspect;
     }
 
     @SuppressLint("WrongConstant")
     public void startRecording() {
         DisplayManager dm = (DisplayManager) mainActivity.getSystemService(Context.DISPLAY_SERVICE);
-        // The display is only checked for existence; its size is not used.
+        // The display must exist; its real size is read only when matchDisplayAspect is set.
         Display defaultDisplay = dm.getDisplay(Display.DEFAULT_DISPLAY);
         if (defaultDisplay == null) {
             throw new RuntimeException("No display found.");
         }
         DisplayMetrics displayMetrics = mainActivity.getResources().getDisplayMetrics();
-        // The output size is fixed at 720x1280 whatever the device; only the density comes from
-        // the real metrics.
-        this.screenWidth = 720;
-        this.screenHeight = 1280;
+        // By default the output size is fixed at 720x1280 whatever the device. With
+        // matchDisplayAspect it follows the real display's shape and orientation within the same
+        // bounds. The density always comes from displayMetrics.
+        this.screenWidth = MAX_SHORT_SIDE;
+        this.screenHeight = MAX_LONG_SIDE;
+        if (matchDisplayAspect) {
+            DisplayMetrics realMetrics = new DisplayMetrics();
+            defaultDisplay.getRealMetrics(realMetrics);
+            int[] size = computeVideoSize(realMetrics.widthPixels, realMetrics.heightPixels);
+            this.screenWidth = size[0];
+            this.screenHeight = size[1];
+        }
         this.screenDensity = displayMetrics.densityDpi;
         // Must run before the virtual display is created, because that display renders into
         // mInputSurface.
@@ -114,6 +137,40 @@
         } else {
             Toast.makeText(mainActivity, "No Folder Create", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Fits a display of the given size into MAX_LONG_SIDE x MAX_SHORT_SIDE, keeping its aspect
+     * ratio and orientation and never scaling up. Returns {width, height}, each a multiple of
+     * SIZE_ALIGNMENT. A display without a usable size gets the default 720x1280.
+     */
+    static int[] computeVideoSize(int displayWidth, int displayHeight) {
+        if (displayWidth <= 0 || displayHeight <= 0) {
+            return new int[]{MAX_SHORT_SIDE, MAX_LONG_SIDE};
+        }
+        boolean landscape = displayWidth > displayHeight;
+        int longSide = landscape ? displayWidth : displayHeight;
+        int shortSide = landscape ? displayHeight : displayWidth;
+        int scaledLong = longSide;
+        int scaledShort = shortSide;
+        if (longSide > MAX_LONG_SIDE || shortSide > MAX_SHORT_SIDE) {
+            // Whichever side runs out of room first sets the scale; long arithmetic keeps the
+            // cross products exact and free of overflow.
+            if ((long) longSide * MAX_SHORT_SIDE >= (long) shortSide * MAX_LONG_SIDE) {
+                scaledLong = MAX_LONG_SIDE;
+                scaledShort = (int) ((long) shortSide * MAX_LONG_SIDE / longSide);
+            } else {
+                scaledShort = MAX_SHORT_SIDE;
+                scaledLong = (int) ((long) longSide * MAX_SHORT_SIDE / shortSide);
+            }
+        }
+        scaledLong = alignDown(scaledLong);
+        scaledShort = alignDown(scaledShort);
+        return landscape ? new int[]{scaledLong, scaledShort} : new int[]{scaledShort, scaledLong};
+    }
+
+    private static int alignDown(int value) {
+        return Math.max(SIZE_ALIGNMENT, value - value % SIZE_ALIGNMENT);
     }
 
     /**
